When the history list or the not-arrived list finishes loading, the screen gives no total. A teacher has to scroll and count rows by hand, and an empty result looks just like a list that is still loading. Once records have loaded successfully, the title should also show how many records the list holds, including zero. A failed request should leave the title as it is.

Both result handlers do the same two things today. On code 200 they append the received rows to an adapter, and on any other code they show the response message in a toast. Neither touches the title, so the size of the result is known at that moment and then dropped. The gap is worst when the result is empty: a successful response with no rows changes nothing a user can read, and it looks the same as a request that has not been answered yet.

I want the number in the title because both modes share that view and it stays in place while the list scrolls. A toast would vanish, and a footer row would sit at the far end of the list, where it helps least. Both handlers append to what is already shown and do not replace it, so the count has to be a running total and not the size of the latest response. I keep that total in a field of this class. Asking the adapters for an item count is tempting, but such a count may include header rows, and the not-arrived list probably has one.

Take a history response with code 200 and two inner lists of three and two entries. Under the present lines five rows are appended and the title is untouched; under the new lines the same five rows appear and the title becomes the history title followed by (5). If a second successful response brings one more row, the title moves to (6), in step with the rows. For the not-arrived list, a successful response with an empty list gives no visible sign now, and will give 未到名单(0). A response with any other code still only shows its message, and the title keeps whatever it had.

One case needs care. The history result comes over the event bus, so it could in principle reach a screen that is in the not-arrived mode. With no inner lists the handler is harmless there today, because the loop never reaches the adapter that exists only in history mode. An unconditional title update would put the history title on the wrong screen, so the handler updates the title only when the history flag is set. Each handler passes its own title text, and I still have to check that these match the titles set when the screen opens. The new title call also needs the main thread, which probably holds already, since the handler changes a list adapter.

Tests should pin down the sum over several inner lists, the total across two successful not-arrived responses, the zero case in both modes, and an unchanged title after a failed response. One more should deliver an empty history result to a not-arrived screen and check that its title does not change. The row order and the toast text are not affected.

@@ -65,6 +65,11 @@
      */
     public static final String ACTIVITY_ID = "ACTIVITY_ID";
     private NOArraiveAdapter noArraiveAdapter;
+    /**
+     * Number of records loaded so far, without header rows. It grows with every successful
+     * response, because the handlers append to the rows already shown.
+     */
+    private int recordCount = 0;
 
     @Override
     protected int layout() {
@@ -124,11 +129,27 @@
     public void onEvent(HistoryCheckResponse response) {
         // Each inner list of the response is appended in order. The handler relies on
         // historyAdapter, which exists only in history mode.
-        if (response.getCode() == 200)
+        if (response.getCode() == 200) {
+            int added = 0;
             for (List<HistoryCheckResponse.DataBean.AListBean> aListBeans : response.getData().getAList()) {
                 historyAdapter.addData(aListBeans);
+                added += aListBeans.size();
             }
-        else ToastUtile.showText(this, response.getMsg());
+            // An empty result can pass through here in the not-arrived mode as well, and it must
+            // not replace the title of that list.
+            if (history) {
+                showRecordCount(getResources().getString(R.string.his_records), added);
+            }
+        } else ToastUtile.showText(this, response.getMsg());
+    }
+
+    /**
+     * Adds the newly loaded records to the total and shows it behind the title. A total of 0 is
+     * shown too, so that an empty list can be told from one that is still loading.
+     */
+    private void showRecordCount(String title, int added) {
+        recordCount += added;
+        recruitTvTitle.setText(title + "(" + recordCount + ")");
     }
 
     @Override
@@ -155,6 +176,7 @@
             // toast with its message.
             noArraiveAdapter.addData(response.getData().getList());
             noArraiveAdapter.notifyDataSetChanged();
+            showRecordCount("未到名单", response.getData().getList().size());
         } else ToastUtile.showText(this, response.getMsg());
     }
 
